The getView method of the EMI bank grid adapter mixes two jobs. It builds the cell, and it also decides where the bank logo comes from. It looks up the same bank entry with `bank_list.get(position)` four times and reads the bank image name twice: once for the cache lookup and once for the downloader. The logo logic, with its default icon, cache check, download fallback and exception handling, is buried in the middle of cell setup.

I'd like this simplified so each cell works from one bank entry and the logo handling sits in its own place. Cells must look and behave exactly as they do now.

Today getView inflates `R.layout.item_payment_option`, finds the text and image views, and sets the display name from `bank_list.get(position)`. It then enters a try block that repeats that same lookup three more times:

- once to read the bank image name for `PWECacheImageManager.getImage`,
- once to build the download URL from `getBank_logo()`,
- once more to read the image name again for the `PWEDownloadImageManager` constructor.

The inline comment even has to point out that the cache key and the downloader name are meant to be the same value. That is a sign the code relies on two separate reads staying in step rather than on one value.

The weakness is duplication and tangling. Nothing is wrong with the result. A future edit could easily change one of the image-name reads and not the other, and the cache lookup and the download would then disagree on the name. The logo-loading steps also have nothing to do with inflating or labelling the cell. Keeping them inline makes getView harder to read and the loading rules harder to find.

My plan has two parts:

- Fetch the entry once at the top of the cell setup into a local `EmiBanksModel bank`, and use it for the display name.
- Move the whole image block into a private helper in this adapter. It takes the image view and the bank entry, reads the image name once into a local, and uses that local for both the cache lookup and the downloader.

The helper keeps the existing try/catch with `ex.printStackTrace()`, so an exception is still swallowed and the cell still shows whatever it already has. getView then shrinks to inflate, find views, set the text, load the logo, and return the row.

The code also suggests two other directions, and I am not taking either:

- Reusing the passed `view` with a view holder would be the usual next step for a grid. But it changes behaviour, because a recycled cell could briefly show another bank's logo while a download is still aimed at it. The class comment also states plainly that a new cell is inflated on every call. That belongs in its own change, not in a pure refactor.
- Caching the model lookups in fields gains nothing, since the adapter already holds `bank_list`.

Order and edge cases stay as they are:

- The default icon `PWEStaticDataModel.PWEDefaultBankPaymentIcon` is still set before the cache is consulted.
- The cached bitmap still wins over a download.
- A null bitmap still triggers `execute` with a single parameter built from `PWEStaticDataModel.REST_BASE_URL` plus the logo path.
- If the entry at a position is null, the display-name call still throws outside the try block, exactly where it throws now.
- The only observable difference is that `getBank_image_name()` is called once per cell instead of twice when no bitmap is cached. For a plain getter that makes no difference.

Here is one example. Take a bank at position 0 with image name "axis" and logo path "axis.png", and nothing cached:

- Now: the cell shows the default icon, the cache is asked for "axis", and a downloader named "axis" is started for the base URL followed by "axis.png".
- After the change: the same three things happen, with "axis" read once and passed to both.

If "axis" is already cached, both versions show the cached bitmap and start no download.

Nothing outside getView needs to change. The constructor, the fields, and the call from the EMI activity that passes `this` and the popular bank list are all untouched. The helper stays private, so no caller can depend on it.

A test would bind a cell for a bank with a cached image and check that the image view holds that bitmap and no download starts. It would bind another cell with no cached image and check that the default icon is shown and a downloader is created with the same name used for the cache lookup. It should also pin down that the text view shows the display name of the entry at that position.

@@ -60,21 +60,34 @@
         TextView text_payment_option = (TextView) rowView.findViewById(R.id.text_payment_option);
         final ImageView  imageViewLoader = (ImageView) rowView.findViewById(R.id.img_payment_option);
 
-        text_payment_option.setText(bank_list.get(position).getBank_display_name());
+        EmiBanksModel bank = bank_list.get(position);
+        text_payment_option.setText(bank.getBank_display_name());
 
+        loadBankLogo(imageViewLoader, bank);
+
+        return rowView;
+
+    }
+
+    /**
+     * Shows the bank's logo in the given image view: the default icon first, then the cached logo
+     * if there is one, otherwise a download aimed at the view. Any exception is printed and the
+     * view keeps whatever it already shows.
+     */
+    private void loadBankLogo(final ImageView imageViewLoader, EmiBanksModel bank) {
         try {
 
             // The default icon goes in first, so the cell shows it while a download runs or if the
             // download never delivers.
             imageViewLoader.setImageResource(PWEStaticDataModel.PWEDefaultBankPaymentIcon);
 
-            // The cache is looked up by the bank image name, and the downloader is created with
-            // that same name.
-            Bitmap mIcon = PWECacheImageManager.getImage(context, bank_list.get(position).getBank_image_name());
-            if (mIcon== null) {
+            // The cache lookup and the downloader share this one image name.
+            String bankImageName = bank.getBank_image_name();
+            Bitmap mIcon = PWECacheImageManager.getImage(context, bankImageName);
+            if (mIcon == null) {
                 // Not cached yet: download the bank logo into the image view
-                String[] downLoadParams = {PWEStaticDataModel.REST_BASE_URL + bank_list.get(position).getBank_logo()};
-                PWEDownloadImageManager downloadImageManager = new PWEDownloadImageManager(context, bank_list.get(position).getBank_image_name());
+                String[] downLoadParams = {PWEStaticDataModel.REST_BASE_URL + bank.getBank_logo()};
+                PWEDownloadImageManager downloadImageManager = new PWEDownloadImageManager(context, bankImageName);
                 downloadImageManager.setImageView(imageViewLoader);
                 downloadImageManager.execute(downLoadParams);
             } else {
@@ -84,9 +97,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
-        return rowView;
-
     }
 }
